On the solution page, questions that use the general layout lose part of their result. A composition or other written question never shows its reference answer, even when it has one, so someone who left it blank can be left with just the description and accessories. For other questions the reverse happens: once a reference answer exists, an answered and scored question no longer shows its score. Learners need both to compare their work. Show the reference answer last for written questions too, and show the score ahead of the reference answer. Questions without a reference answer should look as they do now.

The general layout splits on hasQuestionAnalysis, which is true for compositions, for extended types and whenever the user's answer is a WritingAnswer. The written side shows what the user produced, and the other side starts from the question's correct answer. Each side knows about only half of what a solution page should offer, and the two problems I want to fix both come from that split.

On the written side, the last case adds the "我的作答" section when the user has a WritingAnswer that is not the shared DEFAULT_ANSWER. After that the branch simply closes. Nothing at that point looks at question.getCorrectAnswer(), and the comment there admits that when no case matches, only the description and accessories remain. So a user who skipped an essay opens the solution and finds no solution.

On the other side, the first test asks whether the correct answer is present, done, and of type 203 or 204. If so, its text goes into a section titled "答案". The score view sits at the far end of the same else-if chain, so it is reached only when that first test fails. A question with both a reference answer and a scored QuestionAnalysis therefore never shows the score, although the data has been passed in.

Take question 123, a composition with no user answer, whose correct answer is a done WritingAnswer of type 204 with some text. If none of the written cases applies, today's result holds the description and any accessories, and nothing more. With the new lines the same list gains one more entry, the "答案" section holding that text, with a processor keyed "123_answer".

Now take a question outside the written group, answered, with a done RichTextAnswer of type 203 as its correct answer and a QuestionAnalysis whose dPresetScore is 10 and score is 6. Today the first test succeeds and only "答案" follows the description and accessories. Under the new lines the score view built from 10 and 6 comes first, and "答案" follows it.

I put the score ahead of the reference answer because the page then reads in the order a learner thinks: the question, how I did, what was expected. It also matches the written side, where the reference answer comes after the user's own work. With the reference answer last in both branches, there is one rule to remember rather than two.

The simplest alternative is to copy the correct-answer block into the written branch and the score block into the first case. I don't want that. The type test, the two casts, the emptiness check and the processor key would then exist twice, and the key matters: it is the id under which the mark processor is requested, so a copy that drifted could separate a reader's marks from the text. One helper for the reference section and one for the score keep each rule in a single place.

Another option is to drop the else-if chain and let every section decide for itself whether it applies. That would change more than is wanted. Types 72 and 81 use FillAnswerSolutionRender only when there is no reference answer, and graphics reasoning types come after them. Turning those into independent checks would put extra sections on pages that are fine today. I keep the chain and its order, and only the body of the first case grows.

The presence test has to stay separate from the text lookup. Today a done correct answer of type 203 or 204 claims the first case even when its text turns out to be empty or its class is neither RichTextAnswer nor WritingAnswer. If I used the text as the condition, a type 72 question with an empty reference would suddenly fall through to FillAnswerSolutionRender. So hasReferenceAnswer carries exactly the old condition, and getReferenceAnswerText returns null for an unknown class, which isEmptyUbb already has to accept because the old local could also be null.

That does leave one visible consequence: a question with an empty reference answer, which adds nothing after the accessories today, will show the score if it is answered and analysed. The same goes for a type 72 or 81 question that has a reference answer and a scored analysis. Both fit the aim, since a score should not vanish because a reference exists. Without a reference answer those two types still get only their own render.

The score helper keeps the conditions it has now: the answer must be non-null and answered, and the analysis must be a QuestionAnalysis. An unanswered question with a reference answer therefore gains no score view. The view keeps its 10dp padding on all sides and its setEnabled(true) call. The padding value moves into the helper, because nothing else needs it once the view is built there.

Being last in the list probably matters to whoever lays the list out, since the enabled flag looks like a matter of spacing or separators. A written question with a reference answer now ends in "答案" rather than in the user's section. The non-written branch already places "答案" straight after the description or the accessories, so a section followed by it is an existing arrangement. I would still check the written page by eye, particularly with the collapsible "我的作答" section above it.

Callers need nothing new. ExerciseDetailFactory builds the item through the constructor, whose arguments do not change, and buildAnswerRenders keeps its signature and return type. The comments do need care: the one claiming that at most one case adds anything, and the one saying only the description and accessories remain, would both become wrong, so they change along with the class summary.

A test should pin down the order and content of the list from buildAnswerRenders. The useful cases are a written question with a reference answer with and without a user answer, a scored question with a reference answer, the same question unanswered, and an empty reference. Alongside those, a written question and a scored question with no reference answer should give the same lists as today, and the reference section's processor should still be requested as "123_answer" for question 123 in both branches.

@@ -3,9 +3,10 @@
  * that, when applied to a parent, either delegates to the given NumberRelationshipSolutionItem2 or
  * stacks a vertical list of renders. buildRenders picks one render path from the question type,
  * checked in a fixed order, and falls back to buildAnswerRenders. That fallback emits the question
- * description, optional accessories, and then answer or analysis sections. The private helpers set
- * padding and create UBB processors whose keys combine the question id with a render-specific
- * suffix.
+ * description, optional accessories, then the answer, analysis or score sections, and last the
+ * reference answer when the question has one. The private helpers add the score and reference
+ * answer sections, set padding and create UBB processors whose keys combine the question id with a
+ * render-specific suffix.
  */
 package unnamed;
 
@@ -128,6 +129,7 @@
 
     /**
      * 构建题目解析渲染器列表。
+     * 依次为题干、附件、作答或得分内容，题目带有参考答案时最后展示参考答案。
      *
      * @param activity      当前Activity。
      * @param question      题目详情。
@@ -150,8 +152,6 @@
         final Answer answer = userAnswer != null ? userAnswer.getAnswer() : null;
 
         List<BaseItemView> result = new LinkedList<>();
-        // Used only for the padding of the score view in the answered branch.
-        final int padding = DensityUtils.dpToPx(10);
         final QuestionDescViewHolder holder = new QuestionDescViewHolder(activity,
                 question, answer, container, ubbMarkProcessorFactory.create(question.getId(), QuestionDescPanel.descKey(question.getId())));
         holder.setData(view -> applyDescriptionPadding(view));
@@ -169,7 +169,7 @@
 
         // Compositions, extended types and written answers take the analysis branch; everything
         // else goes through the correct-answer and type checks. In each branch at most one inner
-        // case adds anything.
+        // case is taken, and both branches end with the reference answer when there is one.
         boolean hasQuestionAnalysis = QuestionTypeUtils.isComposition(question.getType())
                 || QuestionTextUtils.isExtendedType(question.getType())
                 || answer instanceof WritingAnswer;
@@ -198,7 +198,8 @@
             } else if (userAnswer != UserExerciseState.DEFAULT_ANSWER && answer instanceof WritingAnswer) {
                 // The reference comparison above leaves out the shared DEFAULT_ANSWER instance.
                 // The writing view is bound with a null analysis when analysis is of another type.
-                // If no inner case matches, only the description and accessories remain.
+                // If no inner case matches, only the reference answer, if any, follows the
+                // description and accessories.
                 final WritingAnalysis answerAnalysis = analysis instanceof WritingAnalysis ? (WritingAnalysis) analysis : null;
                 result.add(new SectionRender(activity, "我的作答", new BaseItemView() {
                     @Override
@@ -209,47 +210,21 @@
                     }
                 }, new SectionRender.SimpleCollapseStyle(), true, false));
             }
+            // Outside the cases above, so the reference answer is shown whether or not the user
+            // has written anything.
+            addReferenceAnswer(result, activity, question, container, ubbMarkProcessorFactory);
         } else {
             // Checked first, so a done correct answer of type 203 or 204 takes this branch
-            // whatever the question type is.
-            if (question.getCorrectAnswer() != null
-                    && question.getCorrectAnswer().isDone()
-                    && (203 == question.getCorrectAnswer().getType()
-                    || 204 == question.getCorrectAnswer().getType())) {
-                // Stays null when the correct answer is neither rich text nor writing.
-                String answerStr = null;
-                if (question.getCorrectAnswer() instanceof RichTextAnswer) {
-                    answerStr = ((RichTextAnswer) question.getCorrectAnswer()).getAnswer();
-                } else if (question.getCorrectAnswer() instanceof WritingAnswer) {
-                    answerStr = ((WritingAnswer) question.getCorrectAnswer()).getAnswer();
-                }
-
-                if (!com.vallenix.android.question.common.data.Solution.isEmptyUbb(answerStr)) {
-                    // Keyed "<questionId>_answer", so question 123 gives "123_answer".
-                    UbbMarkProcessor processor =
-                            ubbMarkProcessorFactory
-                                    .create(question.getId(),
-                                            String.format("%s_answer", question.getId()));
-                    result.add(new SectionRender(activity, "答案",
-                            new UbbContentRender(activity, answerStr, processor, container)));
-                }
+            // whatever the question type is. The user's score comes ahead of the reference answer.
+            if (hasReferenceAnswer(question)) {
+                addScoreView(result, activity, answer, analysis);
+                addReferenceAnswer(result, activity, question, container, ubbMarkProcessorFactory);
             } else if (question.getType() == 72 || question.getType() == 81) {
                 result.add(new FillAnswerSolutionRender(activity, question, container));
             } else if (GraphicsReasoningTypes.isGraphicsReasoningType(question.getType())) {
                 result.add(new GraphicsReasoningSolutionRender(activity, question, answer));
-            } else if (answer != null && answer.isAnswered()) {
-
-                // An answered question gets a score view only when the analysis is a
-                // QuestionAnalysis; otherwise nothing is added.
-                if (analysis instanceof QuestionAnalysis) {
-
-                    final QuestionAnalysis questionAnalysis = (QuestionAnalysis) analysis;
-                    FillAnswerSolutionView view = new FillAnswerSolutionView(
-                            activity, questionAnalysis.dPresetScore, questionAnalysis.score);
-                    view.setData(view1 -> ViewUtils5.setPadding(view1, padding, padding, padding, padding));
-                    view.setEnabled(true);
-                    result.add(view);
-                }
+            } else {
+                addScoreView(result, activity, answer, analysis);
             }
         }
         return result;
@@ -350,6 +325,75 @@
     }
 
     /**
+     * True when the question has a done correct answer of type 203 or 204. The text of that answer
+     * may still be empty, so this alone does not mean that a section will be shown.
+     */
+    private static boolean hasReferenceAnswer(Question question) {
+        return question.getCorrectAnswer() != null
+                && question.getCorrectAnswer().isDone()
+                && (203 == question.getCorrectAnswer().getType()
+                || 204 == question.getCorrectAnswer().getType());
+    }
+
+    /**
+     * Returns null when there is no reference answer, or when it is neither rich text nor writing.
+     */
+    @Nullable
+    private static String getReferenceAnswerText(Question question) {
+        if (!hasReferenceAnswer(question)) {
+            return null;
+        }
+        if (question.getCorrectAnswer() instanceof RichTextAnswer) {
+            return ((RichTextAnswer) question.getCorrectAnswer()).getAnswer();
+        }
+        if (question.getCorrectAnswer() instanceof WritingAnswer) {
+            return ((WritingAnswer) question.getCorrectAnswer()).getAnswer();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the reference answer section, or nothing when the question has no reference text.
+     */
+    private static void addReferenceAnswer(List<BaseItemView> result,
+                                           FragmentActivity activity,
+                                           Question question,
+                                           ViewGroup container,
+                                           UbbMarkProcessorFactory ubbMarkProcessorFactory) {
+        final String answerStr = getReferenceAnswerText(question);
+        if (com.vallenix.android.question.common.data.Solution.isEmptyUbb(answerStr)) {
+            return;
+        }
+        // Keyed "<questionId>_answer", so question 123 gives "123_answer".
+        UbbMarkProcessor processor =
+                ubbMarkProcessorFactory
+                        .create(question.getId(),
+                                String.format("%s_answer", question.getId()));
+        result.add(new SectionRender(activity, "答案",
+                new UbbContentRender(activity, answerStr, processor, container)));
+    }
+
+    /**
+     * Adds the score view for an answered question whose analysis is a QuestionAnalysis; otherwise
+     * nothing is added.
+     */
+    private static void addScoreView(List<BaseItemView> result,
+                                     FragmentActivity activity,
+                                     @Nullable Answer answer,
+                                     @Nullable Object analysis) {
+        if (answer == null || !answer.isAnswered() || !(analysis instanceof QuestionAnalysis)) {
+            return;
+        }
+        final QuestionAnalysis questionAnalysis = (QuestionAnalysis) analysis;
+        final int padding = DensityUtils.dpToPx(10);
+        FillAnswerSolutionView scoreView = new FillAnswerSolutionView(
+                activity, questionAnalysis.dPresetScore, questionAnalysis.score);
+        scoreView.setData(view -> ViewUtils5.setPadding(view, padding, padding, padding, padding));
+        scoreView.setEnabled(true);
+        result.add(scoreView);
+    }
+
+    /**
      * prefix1 is the page id from buildAnswerRenders and prefix2 is the render's own suffix. They
      * are joined with an underscore, so "p1" and "a" give "p1_a".
      */
